The home list's scroll listener fires onTop on every scroll callback while the list sits at the top, including each frame of a header pull. It fires onFinish on every callback once the banner has gone. The title bar is therefore reset over and over. When the banner has just left the screen but is still laid out, the caller gets onUpScroll(2000) rather than onFinish. A listener set after the list has moved learns nothing until the next scroll. Callers should hear each edge once, get a consistent finish, and be brought up to date when they attach.

Today `onScroll` turns the position of row 1, the caller's first header (the banner), into a progress value between `SCROLL_TOP` (1000) and `SCROLL_END` (2000) and tells `rxListener` about it. The two ends are handled by early returns. When `firstVisibleItem > 1` it sets `lastScroll = SCROLL_END` and calls `onFinish()`. When `scrolled <= 0` it sets `lastScroll = SCROLL_TOP` and calls `onTop()`. Neither branch looks at where the list was before, so both fire on every scroll callback that lands in that range, not only when the range is entered.

Scroll callbacks arrive constantly while a fling runs, and also on relayouts. Take a fling that carries the list from the middle of the banner down to `firstVisibleItem` 3 over five callbacks. The caller gets `onFinish()` five times. While the user pulls the refresh header down, row 1's top becomes positive, `-first.getTop()` goes negative, and every frame of the drag produces another `onTop()`. The home fragment implements this listener to fade a title bar. For it, onTop and onFinish are edges where it snaps the bar to a fixed look. Repeating them is at best wasted work. At worst it fights any animation the caller started on the first call.

There is also an inconsistency at the far edge. `scrolled` is clamped with `Math.min(-first.getTop(), first.getHeight())`. Say the banner is 400 px high and its top is at -400 while `firstVisibleItem` is still 1. Then `scrolled` is 400 and `f` is exactly 2000, and the caller gets `onUpScroll(2000)` instead of `onFinish()`. The banner is gone from the screen, yet the caller is told it is still scrolling. One callback later `firstVisibleItem` becomes 2 and onFinish arrives after all. The same visual state is reported two different ways depending on frame timing.

Finally, the whole of `onScroll` after `super.onScroll` is skipped while `rxListener` is null, so the view keeps no idea of where the banner is. `setOnRXScrollListener` only stores the reference. A listener attached or replaced after the list has already been scrolled starts out blind. Its title bar stays in whatever look it had until the user scrolls again.

The root cause is that the class tracks a progress number but no state. I want an explicit notion of which of three situations the banner is in: at the top, partly scrolled out, or gone. I also want a fourth, unknown, value for before the first layout. Every scroll callback computes the new state and progress and hands both to one private method. That method stores them and decides what to tell the listener. It calls onTop and onFinish only when the state changes into them. Inside the scrolling state it keeps the present rule: `onUpScroll(f)` when `f` grows, `onDownScroll(f)` when it shrinks, nothing when it is equal.

I considered keeping the progress value alone and comparing `f` against `lastScroll` at the edges as well, for instance suppressing onTop when `lastScroll` is already `SCROLL_TOP`. That breaks down quickly. `lastScroll` starts at `SCROLL_TOP` before anything is laid out, so the very first onTop would be swallowed. "Gone" and "partly out with progress 2000" cannot be told apart either. A separate state field is clearer and costs one int. Starting it at an unknown value keeps the current first-layout behaviour: the first callback that finds the list at the top still produces one onTop, as it does today.

The far edge then follows naturally. When `scrolled` equals the row's height, I report the finish state with `SCROLL_END` instead of a scroll step. Progress 2000 and onFinish then always go together. With the 400 px example, top -400 at `firstVisibleItem` 1 now gives one `onFinish()`. The following callback at `firstVisibleItem` 2 gives nothing, because the state is already finish. Coming back, say to top -200, the state becomes scrolling with `f` 1500. The old progress is 2000, so that is an `onDownScroll(1500)`, which matches how the current code treats a return from the finished state.

To let a late listener catch up, the tracking must no longer depend on `rxListener`. The null check in `onScroll` shrinks to the `getChildCount() == 0` guard, and only the methods that call the listener check for it. `setOnRXScrollListener` then replays the stored state to the new listener. At the top it calls onTop, when gone it calls onFinish, and part way it calls `onUpScroll` with the stored progress. The direction is not really known there. Up is the natural choice since the caller only needs the value to set its fade. In the unknown state it says nothing. The home fragment very probably sets its listener while building the view, before any layout, so it sees exactly what it sees today.

I also want callers to be able to ask for the progress directly. One example is restoring a title bar after it was rebuilt without swapping the listener. So I expose the stored progress through a small public getter, documented with the same 1000/2000 range. It reads the same field the dispatch logic writes, so the two cannot drift apart.

Edge cases I have checked. The `first == null || first.getHeight() == 0` early return stays and leaves state untouched, which is right because nothing can be measured. A fling that jumps straight from top to `firstVisibleItem > 1` goes top → finish and yields exactly one onFinish. The next scroll-up that lands in the row gives onDownScroll because the old progress is 2000. Going from scrolling back to top still gives one onTop. A header drag that starts from the top state now produces `onHeaderDragDown` and `onHeaderDragFinsh` around a silent stream of top-state callbacks, instead of onTop on each frame. Nothing in `updateHeaderHeight` or `onTouchEvent` changes.

Callers will notice three things, and the note has to say so. onTop and onFinish are now delivered once per arrival rather than on every callback. A banner scrolled out exactly to its height reports onFinish instead of onUpScroll(2000). Setting a listener after the list has moved immediately delivers the current state. The class comment and the comments on `onTop` and `onFinish` in the interface should say that they mark transitions, so the next reader does not assume a steady stream. The interface's methods themselves stay as they are, so the home fragment's anonymous implementation keeps compiling.

A test should drive `onScroll` with a child of known height and chosen tops and `firstVisibleItem` values, using a recording listener. It should pin down several things. Repeated callbacks at the top give one onTop, and repeated `firstVisibleItem` 2 or 3 give one onFinish. A top equal to minus the height gives onFinish, not onUpScroll. Top -100 then -200 on a 400 px row gives `onUpScroll(1250)` then `onUpScroll(1500)`. Finally, a listener set after scrolling to -200 at once receives `onUpScroll(1500)`.

@@ -9,17 +9,25 @@
 /**
  * RKXListView for the home page: the refresh header is RKXListViewHeaderAnim, and an
  * RKXListViewScrollListener follows the pull of the header and the scroll through the first header
- * row of the caller (the banner), so a title bar can fade in over it.
+ * row of the caller (the banner), so a title bar can fade in over it. onTop and onFinish mark the
+ * moments the list reaches the top or the banner leaves the screen and are reported once each time;
+ * a listener set later is told at once where the banner is.
  */
 public class RKXListViewAnim extends RKXListView {
 	// 首个头部滚动进度: 1000 为顶部, 2000 为完全滚出
 	private final static float SCROLL_TOP = 1000f;
 	private final static float SCROLL_END = 2000f;
+	// where the first header is: not laid out yet, at the top, partly scrolled out, scrolled out
+	private final static int STATE_UNKNOWN = -1;
+	private final static int STATE_TOP = 0;
+	private final static int STATE_SCROLLING = 1;
+	private final static int STATE_FINISH = 2;
 
 	private final RKXListViewHeaderAnim headerView;
 	private RKXListViewScrollListener rxListener;
 	private boolean headerDragging = false;
 	private float lastScroll = SCROLL_TOP;
+	private int scrollState = STATE_UNKNOWN;
 
 	public RKXListViewAnim(Context context, AttributeSet attrs) {
 		this(context, attrs, new RKXListViewHeaderAnim(context));
@@ -32,6 +40,14 @@
 
 	public void setOnRXScrollListener(RKXListViewScrollListener listener) {
 		this.rxListener = listener;
+		dispatchCurrentState();
+	}
+
+	/**
+	 * Progress of the first header: 1000 at the top, 2000 once it is scrolled out.
+	 */
+	public float getScrollProgress() {
+		return lastScroll;
 	}
 
 	@Override
@@ -79,13 +95,13 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-		if (rxListener == null || getChildCount() == 0) {
+		// the position is followed even without a listener, so one set later starts in step
+		if (getChildCount() == 0) {
 			return;
 		}
 		// Row 0 is the refresh header, row 1 the caller's first header.
 		if (firstVisibleItem > 1) {
-			lastScroll = SCROLL_END;
-			rxListener.onFinish();
+			updateScrollState(STATE_FINISH, SCROLL_END);
 			return;
 		}
 		View first = getChildAt(1 - firstVisibleItem);
@@ -94,18 +110,58 @@
 		}
 		int scrolled = Math.min(-first.getTop(), first.getHeight());
 		if (scrolled <= 0) {
-			lastScroll = SCROLL_TOP;
-			rxListener.onTop();
+			updateScrollState(STATE_TOP, SCROLL_TOP);
+			return;
+		}
+		if (scrolled == first.getHeight()) {
+			// the row has just left the screen but is still laid out
+			updateScrollState(STATE_FINISH, SCROLL_END);
 			return;
 		}
 		// e.g. half of the row scrolled out gives 1500
 		float f = SCROLL_TOP + (SCROLL_END - SCROLL_TOP) * scrolled / first.getHeight();
-		if (f > lastScroll) {
+		updateScrollState(STATE_SCROLLING, f);
+	}
+
+	/**
+	 * Stores the new state and progress and tells the listener: onTop and onFinish only when the state
+	 * changes, onUpScroll / onDownScroll while the row is partly scrolled out and the progress moves.
+	 */
+	private void updateScrollState(int state, float f) {
+		int oldState = scrollState;
+		float oldScroll = lastScroll;
+		scrollState = state;
+		lastScroll = f;
+		if (rxListener == null) {
+			return;
+		}
+		if (state == STATE_TOP) {
+			if (oldState != STATE_TOP) {
+				rxListener.onTop();
+			}
+		} else if (state == STATE_FINISH) {
+			if (oldState != STATE_FINISH) {
+				rxListener.onFinish();
+			}
+		} else if (f > oldScroll) {
 			rxListener.onUpScroll(f);
-		} else if (f < lastScroll) {
+		} else if (f < oldScroll) {
 			rxListener.onDownScroll(f);
 		}
-		lastScroll = f;
+	}
+
+	// tells a newly set listener where the first header is now
+	private void dispatchCurrentState() {
+		if (rxListener == null) {
+			return;
+		}
+		if (scrollState == STATE_TOP) {
+			rxListener.onTop();
+		} else if (scrollState == STATE_FINISH) {
+			rxListener.onFinish();
+		} else if (scrollState == STATE_SCROLLING) {
+			rxListener.onUpScroll(lastScroll);
+		}
 	}
 
 	public interface RKXListViewScrollListener {
@@ -121,10 +177,10 @@
 		// 松手
 		void onHeaderDragFinsh();
 
-		// 回到顶部
+		// 回到顶部, reported once each time the list comes back to the top
 		void onTop();
 
-		// 首个头部已滚出
+		// 首个头部已滚出, reported once each time the first header leaves the screen
 		void onFinish();
 	}
 }
